The home header colours the activity's status bar only when the view is set up or when a scroll state arrives that calls for a style. If another page in the same activity restyles the status bar meanwhile, coming back leaves the header in one style and the status bar in the other until the user scrolls far enough. The status bar should match the header again as soon as the header is back on screen, without being touched while its page is hidden. The white and black looks, now spelled out twice each, should have one definition. Starting styles and scroll behaviour stay as they are.

The header has two looks, white and black. Each consists of a city icon, a text colour for selectedLocation, a share icon, a setting icon and a Boolean passed to FlyAnimator.setStatusBarStyle. At present that set is written out four times: once per look in the when over type in initLayout, and once per look in applyScrollState. Those are also the only places in these lines where the header touches the status bar.

The first four items live on views that belong to this fragment, so they stay as they were set. The status bar is different, because setStatusBarStyle receives the activity, and every page in that activity shares it. If another page sets it for its own background, nothing here notices. When the user returns, the icons are still black, for instance, while the status bar is still in the other page's style.

The scroll observer does not close this gap. LiveData gives an observer only the values it has not yet received, so returning to a page whose scroll position has not changed delivers nothing. Even a new state may have no effect: applyScrollState acts above 0.5f only when isBlack is true, and otherwise only when isWrite is true. The mismatch can therefore last through several scroll events.

To put the status bar right on return, the fragment has to know which look it currently shows, and today it keeps no record of that. I could ask forecastState for its value again, but that is not reliable, because the latest state may be one that changes nothing, such as alpha 0.7 with isBlack false. The look on screen then comes from an earlier state. Remembering the last applied style is the only exact answer.

Once a style has to be remembered, it needs a name. Adding a Boolean next to each of the four copies would work, but it would make the repetition worse and leave four places that can forget to record it. I prefer a small private enum, HeaderStyle, with entries WHITE and BLACK that carry the resources, the status bar flag and the type that starts with that look. A single applyStyle then sets the views and the status bar and records the style in currentStyle, so the record cannot drift from what was applied.

The starting look becomes a lookup by startType. Type 0 finds WHITE and type 1 finds BLACK, with the same resources as now. Any other type finds nothing and leaves the layout as inflated, which is what the when does today by having no other branch. In that case currentStyle stays null until a scroll state picks a look, and there is nothing to restore, which is right because the header has not claimed the status bar yet.

There are two ways for a page to come back. If the fragment was paused, onResume runs. If a host switches pages with hide and show, the fragment stays resumed and only onHiddenChanged is called. I handle both and send them to one restoreStatusBar, which returns early without a remembered style and otherwise sets only the status bar. The icons and the text colour do not need setting again, since no other page owns those views.

The resume path has a trap. Suppose the home page is hidden behind another tab and the whole app goes to the background and returns. A hidden fragment is resumed along with the rest, so an unconditional call in onResume would take the status bar away from the tab that is actually showing. The restore therefore has to check that this header is on screen. The header is created by a base home fragment, so it is probably nested, and it is the parent that gets hidden. Depending on the version of the fragment library, isHidden on a child may not reflect that, so isOnScreen walks up the parentFragment chain and answers false if any link is hidden.

The same nesting matters for onHiddenChanged. Newer versions of the fragment library pass that callback on to child fragments, while older ones call it only on the fragment that was itself hidden or shown. Which version the project uses, and whether the host hides pages at all, still has to be checked. With an older version and a hiding host, the resume path would still work, and the parent would have to pass the call on for the other one.

As a first example, take type 0 with a scroll state of alpha 0.8 and isBlack true. Both the present lines and the new ones set the black icons and call setStatusBarStyle with true. Now another page in the activity sets the flag to false, and the user comes back without scrolling. Under the present lines nothing runs, so black icons sit under a status bar set with false. Under the new lines currentStyle is BLACK, so onResume or onHiddenChanged calls setStatusBarStyle with true again.

As a second example, take alpha exactly 0.5. The comparison is a strict greater-than, so this state belongs to the white side: with isWrite true it gives the white look, and with isWrite false it changes nothing, before and after. I keep the nested if and else rather than two independent comparisons, so that every alpha value falls on the same side as now. The limit only gets a name, BLACK_ALPHA_THRESHOLD, with the same value.

I considered skipping applyStyle when the style is already the current one, since scroll states may arrive often and repeat the same look. I decide against it. Today each qualifying state also sets the status bar again, and that may be what corrects it after some other code has changed it while the page stays in front. Skipping would quietly drop that, and it would gain nothing that this task asks for. For the same reason applyStyle itself does not check isOnScreen, so scroll states act on the status bar exactly when they do now.

The remembered style must not outlive the views. After onDestroyView the layout is inflated afresh, and with a type other than 0 or 1 a stale BLACK would make the restore set a status bar that the new icons do not match. Clearing currentStyle there avoids this, and it also means a late callback finds null and never reaches requireActivity. applyScrollState keeps its name and signature, because CityChangeObserver calls it with each state, and the constructor still takes the view model and the type.

A test should host the header in an activity and record the flags handed to setStatusBarStyle. It should pin the starting flags, false for type 0 and true for type 1, and no call for a type such as 2 even after a resume. It should then apply alpha 0.8 with isBlack true, pause and resume, and expect true once more. Hiding the parent before the resume should give no restoring call. Finally, alpha 0.7 with isBlack false followed by a resume should restore the earlier look rather than guess from the latest state.

@@ -3,8 +3,9 @@
  * status bar between a white and a black style, and toggles between two top bars. In initLayout
  * the fixed type picks the starting style, and the current forecastState value may then be applied
  * through applyScrollState. Observers on the view model's LiveData, bound to the view lifecycle,
- * keep the header in step afterwards. Clicks lead to other pages, the share dialog or the view
- * model's loading flag.
+ * keep the header in step afterwards. The style last applied is remembered, and the status bar is
+ * set to it again when the header comes back on screen. Clicks lead to other pages, the share
+ * dialog or the view model's loading flag.
  */
 package app.home.location
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.common.router.navigation.navigate
 import app.common.router.navigation.navigateWithExtra
@@ -31,13 +33,18 @@
 
 /**
  * A type of 0 starts in the white style and 1 in the black style; any other value keeps the
- * layout's own icons and colours.
+ * layout's own icons and colours, and leaves the status bar alone, until a scroll state calls for
+ * one of the two styles.
  */
 class HomeHeaderFragment(private val viewModel: WeatherBroadcastViewModel?, val type: Int) : BaseBindingFragment<TqFragmentHomeHeaderBinding>(), View.OnClickListener {
 
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val BLACK_TYPE = 1
+
+        // Above this alpha a scroll state may switch to black, at or below it to white.
+        private const val BLACK_ALPHA_THRESHOLD = 0.5f
     }
 
     /**
@@ -47,6 +54,31 @@
     private val mainPackageCheck by lazy {
         requireContext().packageName == "com.mc.mrhtq.tq"
     }
+
+    /**
+     * Everything that differs between the two looks of the header; startType is the fragment type
+     * that begins with the look.
+     */
+    private enum class HeaderStyle(
+        val startType: Int,
+        val cityIcon: Int,
+        val textColor: Int,
+        val shareIcon: Int,
+        val settingIcon: Int,
+        val blackStatusBar: Boolean
+    ) {
+        WHITE(
+            DEFAULT_TYPE, R.drawable.tq_add_city_while, R.color.white,
+            R.drawable.mrhtq_ic_title_share, R.drawable.mrhtq_icon_weather_setting, false
+        ),
+        BLACK(
+            BLACK_TYPE, R.drawable.tq_add_city_black, R.color.black,
+            R.drawable.mrhtq_ic_title_share_black, R.drawable.mrhtq_ic_setup_black, true
+        )
+    }
+
+    // Null until a style is applied, and again once the view is destroyed.
+    private var currentStyle: HeaderStyle? = null
 
     override fun initLayout() {
 
@@ -62,27 +94,8 @@
             binding.homeTopShareIv.visibility = View.GONE
         }
 
-        when (type) {
-            0 -> {
-                binding.closeIv.setImageResource(R.drawable.tq_add_city_while)
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.white))
-                if (isMainPackage()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
-                }
-                binding.shareIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
-                FlyAnimator.setStatusBarStyle(requireActivity(),false)
-            }
-
-            1 -> {
-                binding.closeIv.setImageResource(R.drawable.tq_add_city_black)
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.black))
-                if (isMainPackage()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
-                }
-                binding.shareIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
-                FlyAnimator.setStatusBarStyle(requireActivity(),true)
-            }
-        }
+        // A type without a style of its own leaves the layout as inflated.
+        HeaderStyle.values().firstOrNull { it.startType == type }?.let { applyStyle(it) }
 
         //城市变换观察者
         CityManager.currentCityRelay.observe(viewLifecycleOwner, SelectedLocationObserver(this))
@@ -123,6 +136,46 @@
         })
     }
 
+
+    /**
+     * The status bar belongs to the activity, so another page may have restyled it meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreStatusBar()
+        }
+    }
+
+    /**
+     * Sets the status bar to the remembered style again. Without a style there is nothing to
+     * restore, and while the page is hidden the status bar is not this header's to set.
+     */
+    private fun restoreStatusBar() {
+        val style = currentStyle ?: return
+        if (isOnScreen()) {
+            FlyAnimator.setStatusBarStyle(requireActivity(), style.blackStatusBar)
+        }
+    }
+
+    /**
+     * A child's isHidden may not reflect a hidden parent, so the whole parent chain is checked.
+     */
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     /**
      * 绑定布局
@@ -181,35 +234,32 @@
         }
     }
 
+    /**
+     * Puts the icons, the text colour and the status bar into the style and remembers it.
+     */
+    private fun applyStyle(style: HeaderStyle) {
+        currentStyle = style
+        binding.closeIv.setImageResource(style.cityIcon)
+        binding.selectedLocation.setTextColor(resources.getColor(style.textColor))
+        if (isMainPackage()) {
+            binding.homeTopShareIv.setImageResource(style.shareIcon)
+        }
+        binding.shareIv.setImageResource(style.settingIcon)
+        FlyAnimator.setStatusBarStyle(requireActivity(), style.blackStatusBar)
+    }
+
     //根据滚动状态切换标题栏的黑白样式
     fun applyScrollState(state: ScrollState) {
 
         // Above half opacity only isBlack switches to the black style, and at or below it only
         // isWrite switches to white. For example, alpha 0.7 with isBlack false, or alpha 0.5 with
         // isWrite false, changes nothing and the previous style stays.
-        if (state.alpha > 0.5f) {
-            if (state.isBlack) {
-                if (isMainPackage()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
-                }
-                binding.shareIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
-                binding.closeIv.setImageResource(R.drawable.tq_add_city_black)
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.black))
-
-                FlyAnimator.setStatusBarStyle(requireActivity(),true)
-            }
+        val style = if (state.alpha > BLACK_ALPHA_THRESHOLD) {
+            if (state.isBlack) HeaderStyle.BLACK else null
         } else {
-            if (state.isWrite) {
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.white))
-                if (isMainPackage()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
-                }
-                binding.shareIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
-                binding.closeIv.setImageResource(R.drawable.tq_add_city_while)
-
-                FlyAnimator.setStatusBarStyle(requireActivity(),false)
-            }
-        }
+            if (state.isWrite) HeaderStyle.WHITE else null
+        }
+        style?.let { applyStyle(it) }
     }
 
     /**
@@ -220,11 +270,12 @@
     }
 
     /**
-     * Only delegates to the base class; the observers are bound to viewLifecycleOwner, so they
-     * detach without extra cleanup here.
+     * Forgets the style together with the views that showed it. The observers are bound to
+     * viewLifecycleOwner, so they detach without extra cleanup here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentStyle = null
     }
 
 }
